The Shadow sword is sold in its tooltip as an "Assassination" weapon, but it has nothing stealthy about it. It only blinds and slows whatever it hits, and it gives a passive speed effect. Players want an active ability to match the theme. Right-clicking should let the wielder vanish and move faster for a short time. That should cost some durability and have a cooldown so it cannot be spammed. The first hit landed from that cover should end the concealment and slow the victim much harder than a normal hit. The tooltip and the class description should explain this.

Today the sword has two behaviours. `func_77644_a` puts field_76440_q (120 ticks, amplifier 254) and field_76421_d (60 ticks, amplifier 0) on the target and charges one point of durability. `func_77663_a` gives the holder field_76424_c when the current item is a SHADOW. Nothing reacts to the wielder using the item. Nothing rewards striking unseen, even though the tooltip's short form literally reads "Assassination". The gap is a missing active ability, not a bug in the existing lines.

The ability I want is a "shadow step" on right-click. On the server it applies field_76441_p (invisibility) and field_76424_c at amplifier 2 to the player, both for the same number of ticks. It damages the stack and starts a cooldown on the item. While that cover lasts, the next hit through `func_77644_a` becomes an ambush. It removes the invisibility from the attacker and applies a much stronger slowness to the target.

For the right-click I override `func_77659_a(World, EntityPlayer, EnumHand)` and return an `ActionResult<ItemStack>`. That needs imports for `ActionResult`, `EnumActionResult` and `EnumHand` from net.minecraft.util, placed beside the existing text import. The stack comes from `player.func_184586_b(hand)`, so an off-hand Shadow works the same way as a main-hand one.

The cooldown uses the player's own tracker, `func_184811_cZ()`. I check it with `func_185141_a(this)` and start it with `func_185145_a(this, SHADOW_STEP_COOLDOWN)`. I prefer this over storing a timestamp in the stack's NBT for two reasons. First, the vanilla tracker already draws the cooldown overlay on the hotbar. Second, `getContainerItem` only carries NBT over when `func_77948_v` is true, so a value stored in NBT would quietly vanish from some returned stacks.

I call `func_185145_a` on both sides. The client then shows the overlay immediately instead of waiting for the server. The effects and the durability charge stay behind `!world.field_72995_K`, so they run once, on the server. If the cooldown is active, the method returns FAIL with the stack unchanged and does nothing else. Otherwise it returns SUCCESS.

The constants are SHADOW_STEP_DURATION = 100, SHADOW_STEP_COOLDOWN = 400, SHADOW_STEP_COST = 5 and AMBUSH_SLOW_DURATION = 100, all as private static finals at the top of the class. The cooldown is deliberately longer than the duration. Because of that, the cooldown is always running whenever step-granted invisibility is still active. The ambush check relies on this.

For the ambush I add a private `isHidden(EntityLivingBase)` helper. It returns true only when the attacker is an `EntityPlayer`, the Shadow cooldown is running, and `func_70644_a(MobEffects.field_76441_p)` says the player is invisible. Checking the cooldown as well as the potion keeps an ordinary invisibility potion from turning every swing into an ambush.

One edge case remains. A player who drinks an invisibility potion during the 300 ticks of cooldown left after the step ends will still count as hidden. The ambush will then also strip that potion effect. I accept this, because the player did just use a shadow step. Tagging the effect itself would need a different constructor and a lookup of the active effect, which is more machinery than the feature deserves.

In `func_77644_a` the two existing effects stay exactly as they are. The ambush branch comes after them. It calls `attacker.func_184589_d(MobEffects.field_76441_p)` and then adds field_76421_d for AMBUSH_SLOW_DURATION at amplifier 2. I expect `func_70690_d` to keep the effect with the higher amplifier when the same potion is applied twice, so the amplifier-2 slowness should replace the amplifier-0 one just applied. That is vanilla combining behaviour and still has to be confirmed in game. The existing comment says the second effect runs out first. That stays true: 100 ticks is still shorter than the 120 of blindness. I extend the comment to say so.

The passive in `func_77663_a` keeps applying speed at amplifier 1 with duration 0 every tick. I leave it alone because it is a separate behaviour. It should probably not cut the step's stronger speed short, since a lower amplifier does not override a higher one in vanilla combining. That interaction is worth watching in a test.

Take the plain case: a player with no cooldown hits a zombie. The zombie gets blindness 120/254 and slowness 60/0, and the sword loses 1 durability, exactly as now.

Now the ambush case. The same player right-clicks, gaining invisibility for 100 ticks and speed amplifier 2 for 100 ticks, losing 5 durability and starting a 400-tick cooldown. Forty ticks later the player hits the zombie. The zombie gets blindness 120/254, then slowness 60/0, then slowness 100 at amplifier 2, which should win. The player's invisibility is removed at once, and the sword loses 1 more durability. A second right-click at tick 200 returns FAIL and changes nothing. Today, by contrast, a right-click does nothing at all and every hit gives the same result.

Durability has its own edge case. `func_77972_a` with a player attacker skips damage in creative mode. In survival, a step on a nearly broken sword can destroy it, and the method then returns the now-empty stack with SUCCESS, which is harmless. Because this is an active use rather than a drop, `onDroppedByPlayer` returning false has no effect on it. The attribute and container-item code is untouched.

The tooltip gains one shift line under the passive line, in the same black colour, describing the right-click and the harder slow on the next hit. The header comment at the top of the class gets a sentence about the shadow step and the ambush, so it still describes what the class does. A test should cover four things. The cooldown blocks a second step. Effects and damage are applied only server-side. The ambush fires only with both the cooldown and invisibility present. The ambush slowness ends at amplifier 2 while blindness is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Defines a sword that applies two PotionEffects to each target it hits and calls func_77972_a
- * with 1 on itself. It also applies a third effect to a player whenever func_70448_g yields a
- * SHADOW stack. Like RiceCooker, getContainerItem returns a stack with func_77952_i raised by
+ * with 1 on itself. A right click performs a shadow step: the player gains invisibility and
+ * speed, the stack takes SHADOW_STEP_COST damage and the item goes on cooldown. A hit landed
+ * while that cover lasts removes the invisibility and slows the target harder. It also applies
+ * a third effect to a player whenever func_70448_g yields a SHADOW stack. Like RiceCooker,
+ * getContainerItem returns a stack with func_77952_i raised by
  * 66666. The main-hand field_188790_f modifier is scaled by 0.17, and onDroppedByPlayer refuses
  * drops.
  */
@@ -33,6 +36,9 @@
 import net.minecraft.item.ItemSword;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.EnumActionResult;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -41,6 +47,15 @@
 import org.lwjgl.input.Keyboard;
 
 public class Shadow extends ItemSword {
+
+    /** Ticks of invisibility and speed granted by a shadow step. */
+    private static final int SHADOW_STEP_DURATION = 100;
+    /** Ticks before a shadow step can be used again; longer than SHADOW_STEP_DURATION. */
+    private static final int SHADOW_STEP_COOLDOWN = 400;
+    /** Durability spent on each shadow step. */
+    private static final int SHADOW_STEP_COST = 5;
+    /** Ticks of heavy slowness put on a target hit from the cover of a shadow step. */
+    private static final int AMBUSH_SLOW_DURATION = 100;
 
     
     public Shadow( String name,Item.ToolMaterial material) {
@@ -56,9 +71,15 @@
 	public boolean func_77644_a(ItemStack itemstack, EntityLivingBase entityliving, EntityLivingBase attacker)
     {
         // The target gets field_76440_q for 120 at amplifier 254 and field_76421_d for 60 at
-        // amplifier 0, so the second effect runs out first.
+        // amplifier 0, so the second effect runs out first. A hit from the cover of a shadow
+        // step also adds field_76421_d for AMBUSH_SLOW_DURATION at amplifier 2, which still ends
+        // before the blindness, and breaks the attacker's invisibility.
         entityliving.func_70690_d(new PotionEffect(MobEffects.field_76440_q, 120, 254));
         entityliving.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 60, 0));
+        if (isHidden(attacker)) {
+            attacker.func_184589_d(MobEffects.field_76441_p);
+            entityliving.func_70690_d(new PotionEffect(MobEffects.field_76421_d, AMBUSH_SLOW_DURATION, 2));
+        }
         itemstack.func_77972_a(1, attacker);
         return true;
     }
@@ -76,6 +97,26 @@
 		}
 
 	}
+	/**
+	 * Shadow step: hides the player and quickens them for SHADOW_STEP_DURATION ticks, costs
+	 * SHADOW_STEP_COST durability and starts a cooldown of SHADOW_STEP_COOLDOWN ticks. While the
+	 * cooldown runs, further right clicks fail and change nothing.
+	 */
+	@Override
+	public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer player, EnumHand hand) {
+		ItemStack itemStack = player.func_184586_b(hand);
+		if (player.func_184811_cZ().func_185141_a(this)) {
+			return new ActionResult<ItemStack>(EnumActionResult.FAIL, itemStack);
+		}
+		if (!world.field_72995_K) {
+			player.func_70690_d(new PotionEffect(MobEffects.field_76441_p, SHADOW_STEP_DURATION, 0));
+			player.func_70690_d(new PotionEffect(MobEffects.field_76424_c, SHADOW_STEP_DURATION, 2));
+			itemStack.func_77972_a(SHADOW_STEP_COST, player);
+		}
+		player.func_184811_cZ().func_185145_a(this, SHADOW_STEP_COOLDOWN);
+		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemStack);
+	}
+
     /**
      * Always true, so getContainerItem is consulted for every stack of this item.
      */
@@ -128,6 +169,19 @@
 					modifier.func_111164_d() * multiplier, modifier.func_111169_c()));
 		}
 	}
+	/**
+	 * True while the attacker is a player inside the cover of a shadow step: the Shadow cooldown
+	 * is running and the player is invisible. Since SHADOW_STEP_COOLDOWN is longer than
+	 * SHADOW_STEP_DURATION, the cooldown always outlasts the step's invisibility.
+	 */
+	private boolean isHidden(EntityLivingBase attacker) {
+		if (!(attacker instanceof EntityPlayer)) {
+			return false;
+		}
+		EntityPlayer player = (EntityPlayer) attacker;
+		return player.func_184811_cZ().func_185141_a(this) && player.func_70644_a(MobEffects.field_76441_p);
+	}
+
 	@SideOnly(Side.CLIENT)
 	public boolean func_77636_d(ItemStack stack) {
 		return false;
@@ -140,6 +194,8 @@
 			tooltip.add(
 					TextFormatting.BLACK + I18n.func_135052_a("Signature: Will blind & slow down the enemy on hit"));
 			tooltip.add(TextFormatting.BLACK + I18n.func_135052_a("Passive: Gives the user speed"));
+			tooltip.add(TextFormatting.BLACK
+					+ I18n.func_135052_a("Active: Right-click to vanish and gain speed, your next hit slows the enemy harder"));
 		} else {
 			tooltip.add(TextFormatting.BLACK + "Assassination " + TextFormatting.DARK_GRAY + "[SHIFT]");
 		}
